Submitting an electronic signature sends whatever the caller passes. A missing or blank signature URL, ID card, mobile or name still goes to the server as an empty or null field. Stray spaces around a copied ID card or phone number are sent unchanged. The result can be an incomplete or mismatched signature record, or a vague server-side failure.

The submission should refuse to post when any of the four values is missing or blank. The caller should get an error under the usual code 1 that names the missing field, and values that are present should be sent without surrounding whitespace.

Today signCommit builds its HttpParam straight from its four string arguments. The URL goes out as electronicSignatureUrl, card as idCard, phone as mobile, and name as name. Nothing looks at the values first. A null, an empty string or a string of spaces is posted exactly as given, and so is an ID card with a trailing space picked up from a copy and paste. The success path then reports the raw reply under code 1, so the caller has no sign that the record it just created might be empty or wrong.

A signature record only makes sense with all four parts. The URL points at the signature image. The ID card, mobile and name identify whose signature it is. If any of these is blank, the submission is not one the doctor meant to make, and the best case is that the server rejects it with some message not aimed at this situation. The worst case is that it stores a record that later fails to match the doctor. I want this class to catch that before any network traffic, because it is the place that knows which fields a submission is made of.

My plan is a small private helper that trims a value and turns null or blank into null. signCommit runs each argument through it, in the same order the fields are posted. When one comes back null, it calls callBack.error(1, ...) with a short message built from the wire key, such as "idCard is empty", and returns without creating the HttpParam. When all four are present, the trimmed values go into the request under the same keys as before. I keep the keys, the path, json(true) and post() exactly as they are, because the server rests on them.

I considered leaving validation to the presenter. It probably already collects these values from input fields, and it could check them there. That would leave every other caller of the interactor exposed, and this method's contract is "submit a signature record", so the check belongs here. I also considered checking the phone and ID card formats. That goes beyond fixing blank submissions and would put rules into the client that the server owns, so I only test for presence.

There is one behavioural edge. For invalid input, the error callback now fires synchronously, inside the signCommit call, instead of later from HttpTask. The presenter probably just forwards errors to the view, so this should be harmless, but it still has to be checked that nothing assumes the callback comes after signCommit returns. The error code stays 1, so a caller that switches on the code still lands in the same branch.

Concrete cases. Take a URL "https-path", card " 110101199003071234 ", phone "13800000000" and name "". Today a request goes out with idCard carrying its spaces and name as an empty string. Afterwards no request is made, and the callback gets error(1, "name is empty"). The same arguments with a real name send idCard as "110101199003071234". If the URL itself is null, today the parameter is posted as null. Afterwards the callback gets error(1, "electronicSignatureUrl is empty"). Because the checks run in posting order, only the first missing field is reported.

The comment at the top of the class describes signCommit as posting the four values and answering with the raw reply. That stops being the whole story, so I extend it to say the values are trimmed and that a missing one yields an error under code 1 with nothing sent. The inline comment about the hard-coded path and the idCard and mobile keys stays true and stays as is. findSign is untouched.

A test should pin down four things. Each of the four fields, given as null, empty or blank, produces error code 1 with that field's message and no HTTP call. Leading and trailing spaces are stripped from what is posted. Inner content, such as a name with a space between two words, survives unchanged. A fully valid submission still reaches success(1, data) with the raw reply.

@@ -1,6 +1,8 @@
 /*
  * Submits and reads back an electronic signature record. signCommit posts the signature URL
- * together with ID card, mobile and name, and answers under code 1 with the raw reply. findSign
+ * together with ID card, mobile and name, each trimmed, and answers under code 1 with the raw
+ * reply. If any of the four is null or blank, nothing is sent and code 1 carries an error naming
+ * the missing field instead. findSign
  * asks for the stored record, which HttpTask hands back already typed as an
  * ElectronicSignatureBean, and answers under code 2.
  */
@@ -21,10 +23,32 @@
 public class SignCommitInteractorImpl extends SimpleNetHandler implements SignCommitInteractor {
     @Override
     public void signCommit(final RequestCallBack callBack, String electronicSignatureUrl, String card, String phone, String name) {
+        // Every part of the record is required; a missing one is reported under code 1
+        // without sending anything.
+        String signatureUrl = trimToNull(electronicSignatureUrl);
+        if (signatureUrl == null){
+            callBack.error(1,"electronicSignatureUrl is empty");
+            return;
+        }
+        String idCard = trimToNull(card);
+        if (idCard == null){
+            callBack.error(1,"idCard is empty");
+            return;
+        }
+        String mobile = trimToNull(phone);
+        if (mobile == null){
+            callBack.error(1,"mobile is empty");
+            return;
+        }
+        String signName = trimToNull(name);
+        if (signName == null){
+            callBack.error(1,"name is empty");
+            return;
+        }
         // The path is written out here instead of coming from UrlConfig. The card and phone
         // arguments go out under the keys idCard and mobile.
-        HttpParam param = new HttpParam("/api/base/electronicSignature/submit").param("electronicSignatureUrl",electronicSignatureUrl).param("idCard",card)
-                .param("mobile",phone).param("name",name).json(true).post();
+        HttpParam param = new HttpParam("/api/base/electronicSignature/submit").param("electronicSignatureUrl",signatureUrl).param("idCard",idCard)
+                .param("mobile",mobile).param("name",signName).json(true).post();
         HttpTask.with(this).param(param).netHandle(this).request(new SimpleCallback<String>() {
             @Override
             public void onSuccess(String data, Map<String, String> extras) {
@@ -65,4 +89,12 @@
 
         });
     }
+
+    private static String trimToNull(String value) {
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
